If any conference message handler throws at run time, the scheduler's worker thread dies. This can happen with a null server address on entry, or with a message whose type tag does not match its class. After that, nothing is handled any more. EnqueueMsg still returns true while messages pile up unprocessed. A pending entry never reports failure. The IQProcessor is never closed, even after Exit.

A failing message should be logged and skipped, and the worker should carry on with the next one. An entry that fails this way should be reported as a failed entry with the usual code. If the worker ends for any other reason, later messages should be refused and the IQProcessor still torn down.

Today the worker's run method is a single loop. It polls under mLock, waits when the queue is empty, and releases the lock before dispatch. The dispatch itself is a large switch on msg.mMsgType that calls one DoXxx method per type. Nothing around that switch catches anything. Any RuntimeException from a handler leaves run and ends the thread. That includes the ClassCastException a handler's opening cast throws when the type tag disagrees with the object's real class, and any NullPointerException from message fields or server data.

The damage outlasts that one message. The scheduler keeps accepting work as if nothing happened. EnqueueMsg only looks at mWantExit, which is still false, so it offers the message and returns true. It even signals mCond, but no thread is waiting on it. The application relies on that true result from EnqueueMsg, so nobody learns the messages are going nowhere. Exit raises the flag and signals too, but the only code that calls HandleKillExitThread and Close on mIQProc sits in the worker's exit branch. That branch is never reached again, so the connection stays open.

Conference entry shows the problem most clearly. Take an MsgConfEnter with mServerIP null while V2Application.mAutoSelectServer is false. DoConfEnter goes straight to TryToConnectServer, which calls msgEnter.mServerIP.contains(";") and throws a NullPointerException. Under the present lines the worker dies, no ConfEnterFailed broadcast goes out, and the UI waiting for the outcome of the entry never hears one. Under the new lines the exception is caught in the loop and logged with its stack trace. The same ConfEnterFailed broadcast with code -101 goes out that every other failed entry produces, and the worker polls the next message.

A second example is a message tagged Msg_KickOut whose object is actually an MsgVoiceStop. Today the cast in DoKickOut throws and the scheduler is dead from then on. With the change the ClassCastException happens before any request is sent, so catching it loses nothing. The log names the type, the message is skipped, and a following Msg_VoiceStop is handled normally.

I want the catch around one message's handling, not around the whole loop. Catching at loop level would still end the thread. To get a clean catch site, I move the switch out of the loop into a private method on the scheduler, HandleMsg. The alternative is to wrap the switch in place, which indents about a hundred lines one level deeper inside an already deep loop. The moved switch keeps every case and its call order exactly as it is, including the exit-completion broadcast, which is still sent only when DoConfExit returns true. It gains a default that returns false, so a type with no handler now produces an explicit warning. Before, it was silent apart from the generic "Process msg" lines. The explanation of the tag/class agreement moves into HandleMsg's doc comment, where it also says that a mismatch is caught like any other failure.

I also considered a class table per message type, checked with isInstance before dispatch. It would duplicate the switch and could drift out of sync with it. Since every handler that reads the message casts as its very first statement, a mismatch fails before anything reaches the IQProcessor, and a plain catch covers it.

The catch takes RuntimeException only. Checked exceptions cannot escape these handlers, because none declare any. Errors such as running out of memory should not be swallowed and then followed by more handling. After a caught failure, a small HandleMsgFailed decides what the app should hear. Only Msg_ConfEnter has an obvious receiver waiting for a definite outcome, so only that type triggers ConfEnterFailed. A throwing Msg_ConfExit broadcasts nothing, which is what already happens when DoConfExit returns false. I leave that as it is rather than invent a new meaning for exit completion.

An Error, or anything else that still escapes, needs its own answer. Teardown should not depend on the thread leaving through the single return in the exit branch. I rename the current loop body to RunLoop and make run a try/finally around it. The finally takes mLock and records whether the flag was already set. It then raises mWantExit and clears the queue, releases the lock, and performs the teardown that used to sit in the exit branch: HandleKillExitThread, Close, then setting mIQProc to null. The "消息循环退出" log line moves with it. The exit branch in RunLoop now only unlocks and returns, and its comment says the teardown is left to run.

On a normal exit the order is the same as today. Exit sets the flag, the worker finds the queue empty, releases the lock and returns, and teardown runs on the schedule thread without the lock. Taking the lock again in finally only rewrites a flag that is already true and clears a queue that Exit already emptied. When the flag was not yet set, the finally logs an error that the thread ended without Exit, which makes an unexpected death visible.

One edge case is the lock itself. Handlers run with mLock released, and the only work done while holding it in the loop is poll, the flag check, await and unlock. So the throwable the finally has to deal with almost certainly arrives with the lock free. ReentrantLock would tolerate a second acquire anyway. Another edge case is an interrupt during await, which is still caught inside the loop as before and does not reach the finally. A third is DoConfExit. It checks mIQProc for null, but it can only run on this thread before teardown, so that does not change.

Callers will notice two things. EnqueueMsg now returns false after the worker has ended for any reason, not only after Exit, so V2Application's pass-through return gives the truth about whether a message will be handled. And a conference entry whose handling throws now yields a ConfEnterFailed broadcast instead of silence. Everything else stays as the surrounding lines show: the Intent action, the extras, the failure code, Exit's non-blocking behaviour and the queue discipline.

Several comments become false and have to be mended. The file header says the worker tears down on Exit; it now also describes the skip-and-continue behaviour and the self-raised flag. The mWantExit doc says who raises it. The EnqueueMsg doc says when it returns false. The ConfEnterFailed comment says the -101 code also covers an entry whose handling threw. The mIQProc doc, which says the worker nulls it during shutdown, is still accurate.

Tests should pin down several cases. Enqueue an MsgConfEnter that makes TryToConnectServer throw, then a second valid message, and assert that one ConfEnterFailed broadcast with -101 goes out and the second message is still handled. Enqueue a type/class mismatch and assert no IQProcessor call for it and continued processing afterwards. Make a handler throw an Error and assert that EnqueueMsg then returns false and that the IQProcessor is closed exactly once. Finally, check that the normal Exit path still closes it exactly once and still broadcasts exit completion only when HandleConfExit returns true.

@@ -4,8 +4,11 @@
  * EnqueueMsg, Exit and the worker share one queue and one exit flag, both guarded by a single
  * lock, and the worker waits on that lock's condition whenever the queue is empty. Start must be
  * called before queued messages are handled. Exit empties the queue and raises the flag, and the
- * worker then tears down the IQProcessor and ends. Outcomes such as a failed entry or a finished
- * exit go back to the app as broadcasts with the action "v2message".
+ * worker then tears down the IQProcessor and ends. A handler that throws is logged and the worker
+ * moves on to the next message; a conference entry that fails this way is reported as a failed
+ * entry. If the worker ends for any other reason, it raises the flag itself and still tears down
+ * the IQProcessor. Outcomes such as a failed entry or a finished exit go back to the app as
+ * broadcasts with the action "v2message".
  */
 package calreno;
 
@@ -62,8 +65,9 @@
 
     private static String mLogTag = "MsgScheduler";
     /**
-     * Read and written only while mLock is held. Once true, EnqueueMsg refuses every message and
-     * the worker ends at its next empty-queue check. Nothing in this class sets it back to false.
+     * Read and written only while mLock is held. Raised by Exit, and by the worker itself when it
+     * ends for any other reason. Once true, EnqueueMsg refuses every message and the worker ends
+     * at its next empty-queue check. Nothing in this class sets it back to false.
      */
     private boolean mWantExit = false;
     /**
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Returns true only when the message was queued. After Exit it returns false and the message
-     * is dropped.
+     * Returns true only when the message was queued. After Exit, or once the worker has ended, it
+     * returns false and the message is dropped.
      */
     boolean EnqueueMsg(ConfMessage msg) {
         boolean ret = false;
@@ -170,6 +174,30 @@
     public class ScheduleThread extends Thread {
 
         public void run() {
+            try {
+                RunLoop();
+            } finally {
+                // Reached after Exit() and also when an error escapes the loop. Either way later
+                // messages are refused, and the IQProcessor is torn down here, on the schedule
+                // thread, after the lock is released.
+                mLock.lock();
+                boolean requested = mWantExit;
+                mWantExit = true;
+                mMsgQueue.clear();
+                mLock.unlock();
+                if (!requested) {
+                    Log.e(mLogTag, "run() schedule thread ended without Exit()");
+                }
+                Log.i("dbg 20140806", "消息循环退出");
+                if (mIQProc != null) {
+                    mIQProc.HandleKillExitThread();
+                    mIQProc.Close();
+                    mIQProc = null;
+                }
+            }
+        }
+
+        private void RunLoop() {
             while (true) {
                 mLock.lock();
                 // The poll and the empty check happen under the same lock hold as the await.
@@ -187,16 +215,10 @@
                         Log.e(mLogTag, "run() mCond.wait() throw InterruptedException...");
                     }
                     // Exit is noticed on an empty queue. Exit() clears the queue first, so the
-                    // next poll returns null and the thread reaches this check. The IQProcessor is
-                    // torn down here, on the schedule thread, after the lock is released.
+                    // next poll returns null and the thread reaches this check. Returning leaves
+                    // the IQProcessor teardown to run(), after the lock is released.
                     if (mWantExit) {
                         mLock.unlock();
-                        Log.i("dbg 20140806", "消息循环退出");
-                        if (mIQProc != null) {
-                            mIQProc.HandleKillExitThread();
-                            mIQProc.Close();
-                            mIQProc = null;
-                        }
                         return;
                     } else {
                         // The flag is not set, so the wake came from a new message or was
@@ -212,113 +234,144 @@
 
                 Log.v(mLogTag, "Process msg " + msg.mMsgType.toString());
 
-                // Each handler casts msg to the class that matches its type tag, so the tag must
-                // agree with the object's real class. Types not listed here are only logged.
-                switch (msg.mMsgType) {
-                    case Msg_ConfEnter:
-                        DoConfEnter(msg);
-                        break;
-                    case Msg_ConfExit: {
-                        // The completion broadcast is sent only when the exit handling reports
-                        // success. On false, nothing is broadcast.
-                        if (DoConfExit(msg)) {
-                            MsgConfExitComplete msgExitComp = new MsgConfExitComplete();
-                            // Receivers read the type from the "MsgType" extra and the message
-                            // object from "MSG". ConfEnterFailed uses the same layout.
-                            Intent intent = new Intent("v2message");
-                            intent.putExtra("MsgType", msgExitComp.mMsgType);
-                            intent.putExtra("MSG", msgExitComp);
-                            V2Application.GetApplication().sendBroadcast(intent);
-                        }
+                // A failing handler costs only its own message: the error is logged, the app is
+                // told where it waits for an outcome, and the loop goes on to the next message.
+                try {
+                    if (!HandleMsg(msg)) {
+                        Log.w(mLogTag, "No handler for " + msg.mMsgType.toString());
                     }
-                    break;
-                    case Msg_ConfEnterSuccess:
-                        DoConfEnterSuccess(msg);
-                        break;
-                    case Msg_ConfEnterComplete:
-                        DoConfEnterComplete(msg);
-                        break;
-                    case Msg_OpenVideo:
-                        DoOpenVideo(msg);
-                        break;
-                    case Msg_CloseVideo:
-                        DoCloseVideo(msg);
-                        break;
-                    case Msg_ConfCapability:
-                        DoCapability(msg);
-                        break;
-                    case Msg_KickOut:
-                        DoKickOut(msg);
-                        break;
-                    case Msg_VoiceMuteAll:
-                        DoVoiceMuteAll(msg);
-                        break;
-                    case Msg_VoiceRefuse:
-                        DoVoiceRefuse(msg);
-                        break;
-                    case Msg_ConfMode:
-                        DoConfMode(msg);
-                        break;
-                    case Msg_WbCtrl:
-                        DoWbCtrl(msg);
-                        break;
-                    case Msg_ConfSync:
-                        DoConfSync(msg);
-                        break;
-                    case Msg_VoiceAccept:
-                        DoVoiceAccept(msg);
-                        break;
-                    case Msg_VoiceApply:
-                        DoVoiceApply(msg);
-                        break;
-                    case Msg_VoiceStop:
-                        DoVoiceStop(msg);
-                        break;
-                    case Msg_SharedDocChangePage:
-                        DoSharedDocChangePage(msg);
-                        break;
-                    case Msg_SharedDocDisplay:
-                        DoSharedDocDisplay(msg);
-                        break;
-                    case Msg_ConfChair:
-                        DoConfChair(msg);
-                        break;
-                    case Msg_SendVideo:
-                        DoConfSendVideo(msg);
-                        break;
-                    case Msg_TestOver:
-                        DoTestOver(msg);
-                        break;
-                    case Msg_FileTrans:
-                        DoFileTrans(msg);
-                        break;
-                    case Msg_TextMsg:
-                        DoTextMsg(msg);
-                        break;
-                    case Msg_TransferFile:
-                        DoTransferFile(msg);
-                        break;
-                    case Msg_UploadFileComplete:
-                        DoUploadComplete(msg);
-                        break;
-                    case Msg_WannaEnter:
-                        DoWannaEnter(msg);
-                        break;
-                    case Msg_ConfSyncList:
-                        DoConfSyncList(msg);
-                        break;
-                    case Msg_RaisingHand:
-                        DoRaisingHand(msg);
-                        break;
-                    case Msg_CallingName:
-                        DoCallingName(msg);
-                        break;
-                    case Msg_ApplyChair:
-                        DoApplyChair(msg);
-                        break;
+                } catch (RuntimeException e) {
+                    Log.e(mLogTag, "Process msg failed " + msg.mMsgType.toString(), e);
+                    HandleMsgFailed(msg);
                 }
                 Log.v(mLogTag, "Process msg end " + msg.mMsgType.toString());
             }
+        }
+    }
+
+    /**
+     * Runs the handler for one message on the schedule thread and returns false when its type has
+     * no handler. Each handler casts msg to the class that matches its type tag, so a tag that
+     * does not agree with the object's real class throws ClassCastException before anything is
+     * sent, and the worker catches it like any other handler failure.
+     */
+    private boolean HandleMsg(ConfMessage msg) {
+        switch (msg.mMsgType) {
+            case Msg_ConfEnter:
+                DoConfEnter(msg);
+                break;
+            case Msg_ConfExit: {
+                // The completion broadcast is sent only when the exit handling reports
+                // success. On false, nothing is broadcast.
+                if (DoConfExit(msg)) {
+                    MsgConfExitComplete msgExitComp = new MsgConfExitComplete();
+                    // Receivers read the type from the "MsgType" extra and the message
+                    // object from "MSG". ConfEnterFailed uses the same layout.
+                    Intent intent = new Intent("v2message");
+                    intent.putExtra("MsgType", msgExitComp.mMsgType);
+                    intent.putExtra("MSG", msgExitComp);
+                    V2Application.GetApplication().sendBroadcast(intent);
+                }
+            }
+            break;
+            case Msg_ConfEnterSuccess:
+                DoConfEnterSuccess(msg);
+                break;
+            case Msg_ConfEnterComplete:
+                DoConfEnterComplete(msg);
+                break;
+            case Msg_OpenVideo:
+                DoOpenVideo(msg);
+                break;
+            case Msg_CloseVideo:
+                DoCloseVideo(msg);
+                break;
+            case Msg_ConfCapability:
+                DoCapability(msg);
+                break;
+            case Msg_KickOut:
+                DoKickOut(msg);
+                break;
+            case Msg_VoiceMuteAll:
+                DoVoiceMuteAll(msg);
+                break;
+            case Msg_VoiceRefuse:
+                DoVoiceRefuse(msg);
+                break;
+            case Msg_ConfMode:
+                DoConfMode(msg);
+                break;
+            case Msg_WbCtrl:
+                DoWbCtrl(msg);
+                break;
+            case Msg_ConfSync:
+                DoConfSync(msg);
+                break;
+            case Msg_VoiceAccept:
+                DoVoiceAccept(msg);
+                break;
+            case Msg_VoiceApply:
+                DoVoiceApply(msg);
+                break;
+            case Msg_VoiceStop:
+                DoVoiceStop(msg);
+                break;
+            case Msg_SharedDocChangePage:
+                DoSharedDocChangePage(msg);
+                break;
+            case Msg_SharedDocDisplay:
+                DoSharedDocDisplay(msg);
+                break;
+            case Msg_ConfChair:
+                DoConfChair(msg);
+                break;
+            case Msg_SendVideo:
+                DoConfSendVideo(msg);
+                break;
+            case Msg_TestOver:
+                DoTestOver(msg);
+                break;
+            case Msg_FileTrans:
+                DoFileTrans(msg);
+                break;
+            case Msg_TextMsg:
+                DoTextMsg(msg);
+                break;
+            case Msg_TransferFile:
+                DoTransferFile(msg);
+                break;
+            case Msg_UploadFileComplete:
+                DoUploadComplete(msg);
+                break;
+            case Msg_WannaEnter:
+                DoWannaEnter(msg);
+                break;
+            case Msg_ConfSyncList:
+                DoConfSyncList(msg);
+                break;
+            case Msg_RaisingHand:
+                DoRaisingHand(msg);
+                break;
+            case Msg_CallingName:
+                DoCallingName(msg);
+                break;
+            case Msg_ApplyChair:
+                DoApplyChair(msg);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a handler threw. Only a conference entry has a receiver waiting for a definite
+     * outcome, so it gets the usual failed-entry broadcast. A failed exit broadcasts nothing, the
+     * same as when the exit handling reports false.
+     */
+    private void HandleMsgFailed(ConfMessage msg) {
+        if (msg.mMsgType == Messages.Msg_ConfEnter) {
+            ConfEnterFailed();
         }
     }
 
@@ -469,8 +522,8 @@
     }
 
     private void ConfEnterFailed() {
-        // Every failure path in DoConfEnter sends the same code, -101, so receivers cannot tell an
-        // empty server list from an unreachable server.
+        // Every failure path in DoConfEnter, and an entry whose handling throws, sends the same
+        // code, -101, so receivers cannot tell an empty server list from an unreachable server.
         MsgConfEnterFailed msgFailed = new MsgConfEnterFailed(-101);
         Intent intent = new Intent("v2message");
         intent.putExtra("MsgType", msgFailed.mMsgType);
